A checkout screen cannot tell whether the shopping cart is complete before it tries to place the order. Placing the order needs an address, a payment profile and a shipping method. If any of them is unset, building the order request fails with a NullPointerException. An empty item list goes through unnoticed. I want the cart to report which checkout choices are still missing and whether it is ready to order. The screen can then ask for the missing pieces instead of crashing or sending an order with no items. Building the order request itself should behave exactly as it does now.

Today the cart is a bag of public fields. `address`, `paymentProfile` and `shippingMethod` can each be null, and `cartItemIds` starts as an empty list. It becomes whatever `setCartItemIds` last received, and because the field is public, a caller can also set it to null. `toShoppingCartOrderBody` reads `this.address.id`, `this.paymentProfile.id` and `this.shippingMethod.id` directly. Its own comment says it throws NullPointerException when any of them is null. Nothing in the class lets a caller ask beforehand whether that will happen. Every screen that places an order would have to repeat the same three null checks. None of them would know to treat an empty item list as a problem.

What is missing is a question that belongs to the cart itself: which checkout choices still have to be made? I want to answer it with a method that returns the names of the unset choices. Next to it sits a yes/no convenience method that is true when that list is empty. A list is more useful than a bare boolean. A screen can use it to highlight the step the user skipped, or to show the first missing one.

I could instead make `toShoppingCartOrderBody` check its inputs and throw something friendlier. That changes the exception callers get today, and the task says building the body must stay as it is. I could also return null from it when the cart is incomplete. That also changes behaviour and just moves the null problem to the caller. A separate, side-effect-free check leaves the existing method untouched. Callers opt in.

The names reported need to be stable so screens can compare against them. I will expose them as public string constants next to the fields, one each for cart items, address, payment profile and shipping method. Callers should not hard-code literals. These names are used only in memory and never sent to a server, so they touch no protocol. The order of the returned list is fixed: cart items first, then address, payment profile and shipping method. That roughly follows the order a checkout collects them, and it makes the result predictable to test.

The cart-items condition counts as missing when `cartItemIds` is null or empty. Null can only happen if someone assigns the public field directly, since `setCartItemIds` ignores a null argument and otherwise always installs a fresh list. Empty happens for a new cart, or after `setCartItemIds` receives an empty list. `toShoppingCartOrderBody` would not crash on an empty list. It would join it into an empty string and send an order with no items. So the readiness check is deliberately stricter than "will not throw": it means "is a meaningful order". The javadoc on the new method says so. The discount code and `appliedDiscount` stay out of the check, because an order without a discount is perfectly valid.

As an example, take a fresh cart where only `address` has been set. The new check returns the cart-items, payment-profile and shipping-method names in that order, and the readiness method is false. Under the present code the only way to find out is to call `toShoppingCartOrderBody`. That throws NullPointerException at `this.paymentProfile.id` after the address line succeeds. Now take the fully populated cart the existing test builds: address id 3, payment profile id 5, shipping method id 2, and items with ids 4 and 9. The check returns an empty list, readiness is true, and the order body comes out exactly as before.

Besides the new constants and methods, two comments have to follow. The class javadoc lists what the cart does and should mention that it can report missing choices. The comment in `toShoppingCartOrderBody` warns about the NullPointerException. It should point callers to the new check and say plainly that the method itself still does not check. Otherwise a reader might assume the two are wired together.

A test should pin down three things. A new cart reports all four names in the fixed order. The populated cart reports none and is ready. Setting an empty item list on an otherwise complete cart reports only the cart-items name. A further case worth covering is assigning null to `cartItemIds` directly, which should report cart items as missing rather than throw. None of the existing assertions change, because `setCartItemIds`, `toString` and `toShoppingCartOrderBody` keep their current behaviour.

The new methods only read fields and build a new list each call, so there is no state to keep consistent. Calling them repeatedly or between changes to the cart is always safe. Callers such as the promo-code estimate path read `cart.address` and `cart.shippingMethod` directly as well. They could probably use the same check later, but that is outside this class and stays as it is.

@@ -8,8 +8,10 @@
 
 /**
  * Gathers a checkout's choices: cart item ids, discount code, address, payment profile and
- * shipping method. setCartItemIds reduces fetched cart items to their ids. toShoppingCartOrderBody
- * packs the ids of the chosen objects into the request body for placing the order.
+ * shipping method. setCartItemIds reduces fetched cart items to their ids. getMissingSelections and
+ * isReadyToOrder report which of these choices are still unset, so a checkout can ask for them
+ * first. toShoppingCartOrderBody packs the ids of the chosen objects into the request body for
+ * placing the order.
  */
 public class ShoppingCart {
 
@@ -21,6 +23,12 @@
     public PaymentProfile paymentProfile;
     public ShippingMethod shippingMethod;
 
+    /** Names reported by getMissingSelections, one for each checkout choice that is still unset. */
+    public static final String SELECTION_CART_ITEMS = "cartItems";
+    public static final String SELECTION_ADDRESS = "address";
+    public static final String SELECTION_PAYMENT_PROFILE = "paymentProfile";
+    public static final String SELECTION_SHIPPING_METHOD = "shippingMethod";
+
     public void setCartItemIds(final List<ShoppingCartItem> items){
         // A null list leaves the current ids unchanged. A non-null list, even an empty one,
         // replaces them with a new list.
@@ -31,6 +39,37 @@
             }
             this.cartItemIds = itemIds;
         }
+    }
+
+    /**
+     * Lists the checkout choices that still have to be made before the order can be placed, in
+     * the order cart items, address, payment profile, shipping method. Cart items count as missing
+     * when cartItemIds is null or empty. An empty result means toShoppingCartOrderBody will not
+     * throw and the order has at least one item.
+     */
+    public List<String> getMissingSelections(){
+        final List<String> missing = new ArrayList<String>();
+        if(this.cartItemIds == null || this.cartItemIds.isEmpty()){
+            missing.add(SELECTION_CART_ITEMS);
+        }
+        if(this.address == null){
+            missing.add(SELECTION_ADDRESS);
+        }
+        if(this.paymentProfile == null){
+            missing.add(SELECTION_PAYMENT_PROFILE);
+        }
+        if(this.shippingMethod == null){
+            missing.add(SELECTION_SHIPPING_METHOD);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every choice needed to place the order has been made, that is when
+     * getMissingSelections returns an empty list.
+     */
+    public boolean isReadyToOrder(){
+        return getMissingSelections().isEmpty();
     }
 
     @Override
@@ -63,7 +102,8 @@
         final ShoppingCartOrderBody body = new ShoppingCartOrderBody();
 
         // address, paymentProfile and shippingMethod must all be set first; if any of them is
-        // null, this throws NullPointerException.
+        // null, this throws NullPointerException. Call isReadyToOrder or getMissingSelections
+        // beforehand to find out; this method itself does not check.
         body.addressId          = this.address.id;
         body.paymentProfileId   = this.paymentProfile.id;
         body.shippingOptionId   = this.shippingMethod.id;
